When creating a game fails because the username does not exist, the dialog offers only an OK button, and that button always reopens the username search. A player who no longer wants to search is given no button that says so, and the code that started the game cannot find out that the player gave up. Please give this dialog a Cancel choice that ends the search, and let the starting code optionally be told when it is chosen, even after several failed searches in a row. OK must keep reopening the search, and the other error dialogs stay as they are.

The user-not-found branch in execute builds a dialog with a single label, common_dialog_ok, and passes null where a second label could go. The attached click listener does real work only in onPositiveClicked, which starts a new username search. onNegativeClicked is empty, and so is the neutral callback. So the only button the player sees is one that carries on, and its label does not even say that it does.

That matters because the flow is a loop. Each press of OK creates another search navigator, along with another error navigator to handle the next failure. If the player mistypes a name and then decides against playing, the one labelled way forward is back into the search. The dialog is shown with true after its data, which probably makes it cancelable, so the back key may well get the player out. A hidden exit is still a poor substitute for a visible one.

The second half of the need is about the code that starts the flow. CreateGameSearchUserNameNavigator and CreateSoloPlayNavigator both hand their failures to an error navigator through execute, and that call returns nothing about what the player did next. A screen that wants to restore its buttons or move elsewhere after the player gives up has nothing to hook into. An empty negative callback is the natural point at which to report it.

For the button I fill the label slot that is null today with general_cancel. The name reads as the app's ordinary cancel label, so no new text should be needed. The message still comes from the error, the title is untouched, and the dialog id stays 53. I leave the OK label alone too: renaming it to something like "search again" might be clearer, but it would take a new translated string and the request does not ask for it.

For the notification I add a small nested interface, SearchCancelledListener, with one method, and a setter on the navigator. The obvious alternative is another constructor parameter. The class is built through AutoFactory, though, so a parameter without @Provided would become an argument of the factory's create method, and each place that calls create with only an activity would have to change. A setter leaves the constructor and the factory signature as they are, and anyone who does not care never has to touch it.

I also considered handing the listener in through execute. That method takes a CreateGameError, which describes what went wrong, and mixing a callback into it would blur that. It would also put the burden on whoever reports the error, while the party interested in a cancellation is more likely the one that assembled the navigators in the first place.

The part that is easy to miss is the loop itself. onPositiveClicked asks errorDialogNavigatorFactory for a brand new navigator, and a new instance starts with no listener. If I only added the setter and the negative callback, a cancellation after the first failure would be reported, but one after the second would vanish silently. So the positive callback now keeps the new navigator in a local variable, passes the current listener on to it, and then gives it to the search navigator. Because every copy does the same, the listener survives any number of rounds.

Take a player who enters an unknown name and wants to stop. Under the present lines the label arguments are common_dialog_ok and null, so there is just OK, and pressing it executes a new search with null. Under the new lines the arguments are common_dialog_ok and general_cancel. Pressing Cancel runs onNegativeClicked, which calls onSearchCancelled once if a listener is set and starts no navigator.

Now take a player who fails, presses OK, fails again and then presses Cancel, with a listener set on the first navigator. The second dialog comes from the second navigator, whose searchCancelledListener was copied from the first, so the same object receives exactly one call. With no listener set, the copied value is null, the check in the negative callback skips the call, and the dialog simply goes away. The default is therefore silent, which suits code that knows nothing of the option.

There is one lifetime concern to spell out. The positive callback looks up the current activity at click time, so a later dialog may sit on a different activity from the one where the flow began, while the listener is still the original. I say so in the setter's comment, so that an implementer does not assume its own screen is in front. The navigator also holds the listener strongly, which should be harmless as long as navigators are short-lived, as they probably are here.

I define the event narrowly: it is the Cancel button. Whether leaving through the back key also arrives at onNegativeClicked depends on the dialog builder, and that still has to be checked before anyone relies on it. I also want to confirm that the base activity gives no meaning of its own to a negative click on dialog 53. The header comment and the comment above the branch both have to change as well, since the latter says the negative callback does nothing, and that stops being true.

A test should pin down four things with mocked factories and a captured click listener. A negative click with a listener set calls it once and creates no search navigator. A negative click without one does not throw. A positive click still executes the search with null and reports no cancellation. Finally, after a positive click the newly created error navigator carries the same listener, which is the case most likely to be broken by a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed game creation into a confirmation dialog on the current activity, choosing title,
- * text and buttons from the error code carried by CreateGameError. A user-not-found error leads
- * back into the username search. Its OK button builds a fresh CreateGameSearchUserNameNavigator
- * together with a new copy of this navigator and a game navigator, so search and error handling
- * can repeat as often as the user retries. Nothing is shown once the activity reference is gone.
+ * text and buttons from the error code carried by CreateGameError. A user-not-found error offers
+ * a way back into the username search. Its OK button builds a fresh
+ * CreateGameSearchUserNameNavigator together with a new copy of this navigator and a game
+ * navigator, so search and error handling can repeat as often as the user retries. Its Cancel
+ * button ends the search and tells the optional SearchCancelledListener, which is handed on to
+ * every new copy. Nothing is shown once the activity reference is gone.
  */
 package com.meldelix.words2.game.ui;
 import com.meldelix.wwf3.game.ui.GameNavigatorFactory;
@@ -35,6 +37,23 @@
   CreateGameErrorDialogNavigatorFactory errorDialogNavigatorFactory;
   GameNavigatorFactory gameNavigatorFactory;
 
+  /**
+   * Told when the user gives up looking for an opponent by name.
+   */
+  public interface SearchCancelledListener {
+    /**
+     * Called once when Cancel is pressed in the user-not-found dialog. No new search is started
+     * in that case.
+     */
+    void onSearchCancelled();
+  }
+
+  /**
+   * Null unless the code that started the flow asked to be told. Only the user-not-found dialog
+   * uses it.
+   */
+  private SearchCancelledListener searchCancelledListener;
+
   @Inject
   public CreateGameErrorDialogNavigator(Words2UXBaseActivity activity,
                                         @Provided CreateGameSearchUserNameNavigatorFactory searchUserNameNavigatorFactory,
@@ -44,6 +63,17 @@
     this.searchUserNameNavigatorFactory = searchUserNameNavigatorFactory;
     this.errorDialogNavigatorFactory = errorDialogNavigatorFactory;
     this.gameNavigatorFactory = gameNavigatorFactory;
+  }
+
+  /**
+   * Sets who is told when the user cancels the username search, or null for nobody.
+   *
+   * The listener also covers later rounds of the same flow, when OK has reopened the search and
+   * that search has failed again. By then another activity may be current than the one this
+   * navigator was created with, so the listener should not assume its own screen is in front.
+   */
+  public void setSearchCancelledListener(SearchCancelledListener listener) {
+    this.searchCancelledListener = listener;
   }
 
   @Override
@@ -56,25 +86,34 @@
     }
     AppModelErrorCode errorCode = gameError.appModelErrorCode();
     String message = gameError.errorMessage();
-    // UserNotFound is the only branch given a click listener, and its negative and neutral
-    // callbacks do nothing.
+    // UserNotFound is the only branch given a click listener. OK reopens the username search,
+    // Cancel ends it and reports to searchCancelledListener, and the neutral callback does
+    // nothing.
     if (errorCode == AppModelErrorCode.UserNotFound) {
       // Show user not found dialog
       act.showConfirmationDialog(53, 0, new BasicConfirmationDialogData(
           act, act.getString(R.string.create_username_not_found_title), null, 0,
-          message, act.getString(R.string.common_dialog_ok), null), true, new ConfirmationDialogBuilder.FragmentDialogOnClickListener() {
+          message, act.getString(R.string.common_dialog_ok),
+          act.getString(R.string.general_cancel)), true, new ConfirmationDialogBuilder.FragmentDialogOnClickListener() {
         @Override
         public void onPositiveClicked() {
           // The activity is looked up when the button is clicked rather than reusing the one
           // captured in execute, so the new navigators are tied to whichever activity is current
           // when OK is pressed.
           Words2UXBaseActivity act = Words2Application.getInstance().getCurrentActivity();
-          searchUserNameNavigatorFactory.create(act, errorDialogNavigatorFactory.create(act), gameNavigatorFactory.create(act)).execute(null);
+          // The next error navigator starts without a listener, so the current one is handed on.
+          // Otherwise only a cancel after the very first failed search would be reported.
+          CreateGameErrorDialogNavigator nextErrorNavigator = errorDialogNavigatorFactory.create(act);
+          nextErrorNavigator.setSearchCancelledListener(searchCancelledListener);
+          searchUserNameNavigatorFactory.create(act, nextErrorNavigator, gameNavigatorFactory.create(act)).execute(null);
         }
 
         @Override
         public void onNegativeClicked() {
-
+          // Listening is optional, and without a listener Cancel just ends the search.
+          if (searchCancelledListener != null) {
+            searchCancelledListener.onSearchCancelled();
+          }
         }
 
         @Override
